The main screen tests follow most paths in one direction only. The wallet-account prompt is only ever answered with 去设置, never with 跳过. The tabs are walked forward and never back to the home tab. When a tab is refused for lack of a login, only the marked button is checked, not the content on screen. A back press after the two-second window is not shown to ask again, and a menu entry could start a second screen unnoticed. Please cover these missing halves and keep every existing check, so that regressions there no longer pass silently.

The tests here pin one good path through each feature of the main screen, and each path stops at the point where the other half would begin. The prompt has two buttons and only one of them is pressed. The tabs are visited in order and the walk ends on the last one. A refused tab is judged by the login screen it starts and its radio button alone. I want the second half of each pinned without giving up anything that is already asserted.

The prompt is the clearest gap. The first test compares the full joined text, so it knows that both 跳过 and 去设置 are there, but it then clicks only 去设置 and expects AddBankCardActivity. If the skip button were wired to the same handler, or to nothing at all, every present assertion would still hold. A user who does not want to set up an account right after registering depends on that button, so it deserves a test of its own.

That test has to begin the way the first one does: register, take the intent that registration starts, check that it names MainFragmentActivity, and launch the screen with that same intent so the extras match. Copying those lines would leave two versions of a slightly subtle setup. I move them into a helper that takes the phone number, and the comment about the extras moves along with them. The check on the class name stays inside the helper, so both tests make it.

The skipping test registers a different number from the first. Application state is probably fresh for each test, but I do not want to lean on that for an account name, and a distinct number also makes the text expected on rb_me specific to this test. After the click on 跳过 it expects that the button was found, that the dialog is no longer showing, that no activity was started and that the main screen is not finishing, with rb_home still checked.

I deliberately leave one question open there: whether skipping also sets isswpwd. The first test establishes that for 去设置, but nothing in these lines says what the other button does with the setting, so an assertion would be a guess about intended behaviour. It still has to be checked in the activity, and it can be pinned once it is known.

The tab walk is the second gap. Today it goes to rb_customer, rb_record and rb_me, looking each time for a text in the content, and ends there. The home text 滨湖春晓花园 is checked only before the first tap. Suppose a tap on rb_home marked the button but left the previous content in place: the present lines never make that tap, so they pass. With the new walk, the last step taps rb_home after rb_me and requires 滨湖春晓花园, and that fault fails there.

The old steps also never look at which button is checked for a logged-in user; they look only at the text. Every step needs the same four things: the tap, the wait through Host.quiet, the checked id, and the text with the screen as the failure message. I therefore put them in one small assertion helper. The three texts looked for today stay exactly as they are, and the checked id is an extra condition on each step.

In the skipping test I run the tabs in the opposite order, from rb_me through rb_record and rb_customer to rb_home. This costs four lines and gives different neighbours: rb_me is reached straight from home, and rb_customer is reached from rb_record. It also gives skipping a meaningful outcome, since the screen is usable afterwards and not merely free of a dialog.

The refused tabs are the third gap. With no one logged in, tapping rb_customer or rb_me must start LoginActivity and leave rb_home checked. Take a fault in which the customer content is swapped in before the login check sends the user away and the button is set back. Under the present lines the started class is LoginActivity and the checked id is rb_home, so the test passes although the content does not match the tab. I take the text of the content before the loop and require the same text after each refusal.

I considered looking for 新增客户 and requiring it to be absent, but that covers only one of the two tabs and depends on a particular label. Comparing with the text taken at the start covers both with one line. Such a comparison would be worthless if the collected text never changed, so after rb_record, which opens without a login, I require the text to differ from the home text. Host.quiet comes before each reading that follows a tap so that a pending content change has a chance to show up.

The menu loop needs only one more line. For each entry it takes the next started activity and compares the class. started consumes one intent per call, so an entry that launched two screens would leave the second in the queue, where it would be blamed on the next entry; for the last entry, 最新公告, it would not be noticed at all. Asking once more and expecting null, with the entry as the message, names the right culprit and closes the hole at the end of the list.

The back test already has a sound sequence: a press, a real pause of 2100 ms, a second press that must not finish, and a third that must. What it omits is that the second press should act as a first press in full, including its message. If that late press were silently ignored, the present assertion that the activity is not finishing would still pass. Reading the latest toast after it would not be enough either, because the recorded text could be the one left by the first press.

So I clear the recorded toasts once the first message has been checked, and expect 再按一次退出程序 again after the late press. With the clearing, a silent second press yields null instead of the old text and the assertion fails. I also assert that the first press alone does not finish the screen, which is only implied today. The pause stays real: the window may be measured with a clock that the test scheduler does not control, and replacing the sleep would change what the test proves.

The opening comment has to follow, because it says that only the first test deals with the prompt and that all the others run with isswpwd set and no one logged in. That stops being true with a second registering test, so I reword it to describe two prompt tests, one for each answer. No production behaviour is involved and no test is renamed. If any of the new assertions fails against the current screen, that is a finding to look into and not a reason to soften it.

@@ -2,8 +2,9 @@
  * Exercises MainFragmentActivity: the wallet-account prompt after registering, the four bottom
  * tabs, the side menu entries and exiting with two back presses. screen collects the texts inside
  * fl_content, and started takes the class name of the next started activity, or null. The first
- * test sees isswpwd set after the prompt is answered, and its second launch does not ask again.
- * The other tests set isswpwd beforehand and run with no one logged in.
+ * two tests register a user and answer the prompt, one with each button. The first sees isswpwd
+ * set after its answer, and its second launch does not ask again. The other tests set isswpwd
+ * beforehand and run with no one logged in.
  */
 package com.obvivan.salehelper.referee;
 
@@ -55,14 +56,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void tabsSwitchForAUserAndThePromptLeadsToAddCard() {
-		assertTrue(Host.register("13603030301", "123456"));
+	/** Registers the phone and opens the main screen the way the registration does. */
+	private static MainFragmentActivity registerAndOpen(String phone) {
+		assertTrue(Host.register(phone, "123456"));
 		Intent registered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), registered.getComponent().getClassName());
 		// Registration itself starts the main screen, and that same intent is launched here so the
 		// screen gets the same extras.
-		MainFragmentActivity m = Host.launch(MainFragmentActivity.class, registered);
+		return Host.launch(MainFragmentActivity.class, registered);
+	}
+
+	/** Taps a tab, which must then be the checked one and show the text in fl_content. */
+	private static void assertTab(Activity a, int tab, String text) {
+		a.findViewById(tab).performClick();
+		Host.quiet();
+		assertEquals(tab, ((RadioGroup) a.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+		assertTrue(screen(a), screen(a).contains(text));
+	}
+
+	@Test
+	public void tabsSwitchForAUserAndThePromptLeadsToAddCard() {
+		MainFragmentActivity m = registerAndOpen("13603030301");
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// The whole joined text is compared, so the dialog must hold exactly a title, the message
 		// and the two buttons.
@@ -72,15 +86,11 @@
 		assertTrue(spf.getBoolean("isswpwd", false));
 
 		assertTrue(screen(m).contains("滨湖春晓花园"));
-		m.findViewById(R.id.rb_customer).performClick();
-		Host.quiet();
-		assertTrue(screen(m), screen(m).contains("新增客户"));
-		m.findViewById(R.id.rb_record).performClick();
-		Host.quiet();
-		assertTrue(screen(m), screen(m).contains("分享赚钱"));
-		m.findViewById(R.id.rb_me).performClick();
-		Host.quiet();
-		assertTrue(screen(m), screen(m).contains("13603030301"));
+		// The walk ends on the tab it began with, so the home content has to come back.
+		assertTab(m, R.id.rb_customer, "新增客户");
+		assertTab(m, R.id.rb_record, "分享赚钱");
+		assertTab(m, R.id.rb_me, "13603030301");
+		assertTab(m, R.id.rb_home, "滨湖春晓花园");
 		assertEquals(null, started(m));
 
 		// The tab extra 2 selects the rb_customer tab at launch.
@@ -92,20 +102,47 @@
 	}
 
 	@Test
+	public void skippingThePromptLeavesTheTabsUsable() {
+		MainFragmentActivity m = registerAndOpen("13603030302");
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(Host.click(prompt.getWindow().getDecorView(), "跳过"));
+		Host.quiet();
+		// Skipping only closes the prompt: no screen opens and the home tab stays.
+		assertFalse(prompt.isShowing());
+		assertEquals(null, started(m));
+		assertFalse(m.isFinishing());
+		assertEquals(R.id.rb_home, ((RadioGroup) m.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+
+		// The tabs are walked in the opposite order to the first test.
+		assertTab(m, R.id.rb_me, "13603030302");
+		assertTab(m, R.id.rb_record, "分享赚钱");
+		assertTab(m, R.id.rb_customer, "新增客户");
+		assertTab(m, R.id.rb_home, "滨湖春晓花园");
+		assertEquals(null, started(m));
+	}
+
+	@Test
 	public void recordsAndMeNeedALogin() {
 		spf.edit().putBoolean("isswpwd", true).commit();
 		MainFragmentActivity m = Host.launch(MainFragmentActivity.class, new Intent());
 		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.rg_tab);
+		String home = screen(m);
 		// With no one logged in, rb_customer and rb_me start the login screen and the checked tab
 		// stays rb_home. rb_record opens without a login.
 		for (int tab : new int[] {R.id.rb_customer, R.id.rb_me}) {
 			m.findViewById(tab).performClick();
 			assertEquals(LoginActivity.class.getName(), started(m));
 			assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+			// The content must match the checked tab, so it is still the home text.
+			Host.quiet();
+			assertEquals(home, screen(m));
 		}
 		m.findViewById(R.id.rb_record).performClick();
 		assertEquals(null, started(m));
 		assertEquals(R.id.rb_record, tabs.getCheckedRadioButtonId());
+		Host.quiet();
+		assertFalse(screen(m), home.equals(screen(m)));
 	}
 
 	@Test
@@ -122,6 +159,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertTrue(entries[i], Host.click(m.findViewById(R.id.layout_left_menu), entries[i]));
 			assertEquals(screens[i].getName(), started(m));
+			// One tap starts one screen, so nothing is left over for the next entry.
+			assertEquals(entries[i], null, started(m));
 		}
 	}
 
@@ -132,10 +171,14 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		m.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		// The first toast is forgotten, so the text read below can only come from the next press.
+		ShadowToast.reset();
 		// A real 2.1-second sleep goes past the two-second window, so the next press counts as a
 		// new first press. Only the third press, within the window, finishes the activity.
 		Thread.sleep(2100);
 		m.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
 		m.dispatchKeyEvent(back);
 		assertTrue(m.isFinishing());
